The writing practice menu decides only once, when the screen is first created, whether the kanji database is available. If the database is installed or removed while the menu is still in the back stack, the user comes back to a stale list. Kanji catalogs stay greyed out after the database has arrived, or stay enabled after it is gone, until the screen is closed and opened again. Returning to the menu should show catalogs that match the database's current availability, and the list should keep roughly the same scroll position.

Today `onCreate` does all the work in one pass. It makes sure `Common` is initialised and calls `CommonDB.haveDB(DatabaseType.kanji.getValue())`. From that result it picks a `disabledTypeMask`: 0 when the database exists, `KanjiData.KANJI` when it does not. It then builds a `KanjiArrayAdapter` with `LearnWritingActivity.TYPE_MASK` and that mask, and sets both the adapter and the click listener on the list view. The adapter is a local variable, and nothing records which database state the list was built for. Nothing runs again when the activity comes back to the foreground.

That causes trouble because the database's availability can change while this screen sits underneath another one. The main menu guards its entry with `LearnWritingMenuActivity.haveDatabase()`, so availability is something the app expects to change over a run. The menu only reacts to a change if Android happens to recreate the activity.

I want the list built by one reusable routine and checked again on every resume. I split the body of `onCreate` at the point where the mask computation starts. `onCreate` keeps the initialisation, registers `this` as the click listener on `super.getListView()`, and calls a new private `buildList()`. `buildList()` holds the existing mask logic unchanged. It creates the adapter and sets it on the list. It also remembers two things in fields: the adapter, and the `haveDatabase` value it was built with.

Splitting exactly at the `haveDatabase` line lets the mask code, including its comments, move into `buildList()` as it is. The behaviour in `onCreate` then stays the same as before, apart from the order: the click listener is now set before the adapter rather than after. Neither step depends on the other.

The new `onResume` calls `super.onResume()`. If no adapter has been built yet, it returns at once. Otherwise it queries `CommonDB.haveDB` again and rebuilds only when the answer differs from the stored flag. Comparing against the remembered state avoids replacing the adapter on every resume, and most resumes, including the first one right after `onCreate`, find no change.

I use `CommonDB.haveDB` rather than the static `haveDatabase()` helper, which goes through `KanjiDB.isReady()`. That keeps the recheck on the same test that chose the mask in the first place. Mixing the two could let the list flip back and forth if they ever disagree.

A simpler alternative would be to drop the flag and always rebuild in `onResume`. I avoid that because it throws away the adapter, and with it the scroll position, every time the user backs out of a writing exercise, which is the most common path back to this screen. Another option is to make the adapter's disabled mask mutable. That would need a change to `KanjiArrayAdapter`, which other screens probably share, so I keep the fix inside this activity.

When a rebuild does happen, I read `getFirstVisiblePosition()` before it and pass that to `setSelection` afterwards. The catalog list is probably the same length either way, since only the enabled state changes. I still only restore the position when it is below `listView.getCount()`, so a shorter list cannot produce an out-of-range selection. The null check on the adapter covers the path where `Common.init` throws and `onCreate` calls `finish()` before building anything. In that case no resume should touch the list, and the check keeps it safe even if one did.

Two examples. First, the database is missing at creation, so the list is built with mask `KANJI` and the flag is false. The user then gets the database through another screen and comes back. Today the kanji catalogs stay disabled. Under the new code, `onResume` sees true against false, rebuilds with mask 0, and keeps the first visible row. Second, the database is present at creation and still present on return. Both today and after the change, the adapter built in `onCreate` stays in place, and `onResume` only makes one extra `haveDB` call.

The click handling, the extra passed to `LearnWritingActivity`, and the public static `haveDatabase()` stay unchanged, so the main menu and the existing UI test keep working as they do. The file's header comment says that `onCreate` checks the database and builds the adapter, so it needs a sentence about the recheck on resume. A test should pin down three things. The kanji rows become enabled after the database appears while the menu is paused. No rebuild happens when availability is unchanged. And the scroll position survives a rebuild.

@@ -3,6 +3,8 @@
  * onCreate makes sure the shared setup has run, checks whether the kanji database exists, and
  * builds the list adapter with the display mask that LearnWritingActivity also uses. A click on a
  * row tagged with a WritingCategory starts LearnWritingActivity with that category as an extra.
+ * onResume checks the kanji database again and rebuilds the list, keeping the scroll position,
+ * when its availability has changed since the list was last built.
  */
 package org.brivaza.narau.learn.writing;
 
@@ -25,6 +27,12 @@
 {
 	public static final String TAG = LearnWritingMenuActivity.class.getSimpleName();
 	
+	/** Adapter currently shown; null until the list has been built */
+	private KanjiArrayAdapter kanjiAdapter;
+	
+	/** Whether the kanji database was available when the list was last built */
+	private boolean listBuiltWithDatabase;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +52,16 @@
 			}
 		}
 		
+		super.getListView().setOnItemClickListener(this);
+		this.buildList();
+	}
+	
+	/**
+	 * Build the category list, disabling kanji catalogs when the kanji database is missing,
+	 * and remember which case the list was built for.
+	 */
+	private void buildList()
+	{
 		final boolean haveDatabase = CommonDB.haveDB(DatabaseType.kanji.getValue());
 		final int disabledTypeMask;
 		if(haveDatabase)
@@ -59,10 +77,33 @@
 		
 		
 		final ListView listView = super.getListView();
-		final KanjiArrayAdapter kaa;
-		kaa = new KanjiArrayAdapter(this.getApplicationContext(), LearnWritingActivity.TYPE_MASK, disabledTypeMask);
-		listView.setAdapter(kaa);
-		listView.setOnItemClickListener(this);
+		this.kanjiAdapter = new KanjiArrayAdapter(this.getApplicationContext(), LearnWritingActivity.TYPE_MASK, disabledTypeMask);
+		listView.setAdapter(this.kanjiAdapter);
+		this.listBuiltWithDatabase = haveDatabase;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// No list was built (setup failed), so there is nothing to refresh.
+		if(this.kanjiAdapter == null)
+		{
+			return;
+		}
+		// The kanji database may have been installed or removed while another screen was on top;
+		// rebuild the list only when its availability has changed, so the disabled catalogs match.
+		final boolean haveDatabase = CommonDB.haveDB(DatabaseType.kanji.getValue());
+		if(haveDatabase != this.listBuiltWithDatabase)
+		{
+			final ListView listView = super.getListView();
+			final int firstVisible = listView.getFirstVisiblePosition();
+			this.buildList();
+			if(firstVisible < listView.getCount())
+			{
+				listView.setSelection(firstVisible);
+			}
+		}
 	}
 
 	@Override
